A news detail can be written to the news_detail table, but it cannot be read back. There is no way to build one from a stored row, so code that loads cached details has to copy each column through the setters by hand. The news id column is declared on the model but has no accessor and is never written, so a restored detail cannot say which article it belongs to. Details should rebuild from a row, or refresh from a partial one, and round-trip their stored columns including the news id. Callers that never set a news id must see no change.

The model is filled in two ways today. The parser creates a blank detail and pushes each JSON field through a setter. The cache path takes a query result and does the same thing column by column: the detail DAO calls setCommentcount and setFilepath with cursor.getString(cursor.getColumnIndex(...)). The constructor's own comment says this is deliberate, since unlike the other cached models there is no Cursor constructor. So the knowledge of which columns belong to this table lives in two places. getContentValues decides what is written, and every reader decides on its own what to read back. That split is the weakness I want to close.

The news id makes the gap concrete. The field newId carries @Column(NEWS_ID), and NEWS_ID is a public constant, but the class has no getter or setter for it, and getContentValues puts serial id, forum id, comment count, file path and title, but not the news id. A detail restored from the table has nowhere to keep the id of the article it came from. Code holding such an object has to carry the id separately.

What I want is a mapping from a row to a detail that mirrors getContentValues and sits next to it. I will add a Cursor constructor, as the other cached models have. I will also add a public method that copies a row's stored columns into an existing instance. The constructor delegates to that method. The DAO's present pattern of setting only comment count and file path onto a detail it already holds then becomes one call that does the same thing. I also add a public array of the stored column names, so a query can use it as its projection instead of spelling the names out again.

The row reader has one rule that matters for partial projections. A column that is absent from the cursor is skipped, and the matching field is left untouched. A column that is present but NULL in the row sets the field to null. Without the first half, refreshing comment count and file path from a two-column query would try to read a column index of -1 for the title and fail. Without the second half, a stored null would fail to clear a stale value on a reused instance, and the object would no longer reflect the row. I check presence with getColumnIndex(column) >= 0. I read with isNull before getString so that null handling does not depend on how a given cursor implementation converts NULL to a string.

I assign the fields directly rather than calling the setters. getContentValues reads the fields directly too, so the two sides of the mapping stay symmetric. A subclass such as BrandSysNewsDetail also cannot change what a row restores by overriding a setter. For the same reason I make the reading method final. It is called from a constructor, and an override would run before the subclass's own fields are initialised. A name clash with the subclass is unlikely, but that still has to be checked.

Whether CachedModel itself reads columns of its own from a cursor in the other models still has to be checked. The new constructor keeps the implicit call to the no-argument super constructor, exactly as the existing constructor does. So nothing about CachedModel's state changes compared with a detail built today.

For the news id I add getNewsId and setNewsId. I keep the private field name newId, because the annotation-driven mapping may well look fields up by name. The public accessor names spell the concept out in full, matching the constant.

Writing the news id is the delicate part. If getContentValues put NEWS_ID unconditionally, every detail the parser builds would carry an explicit null for news_id. The DAO builds its values from getContentValues, and probably uses news_id as the key or adds it itself. A null there could wipe the key on an update, or clash with whatever the DAO adds. So the news id is written only when it is non-null. The class offers no way to set newId except through the new setter and the row reader. For every caller that uses neither the new setter nor the row reader, getContentValues therefore still produces the same five keys with the same values. Callers that do set it get a sixth key and a full round trip. If the DAO puts its own news_id into the values afterwards, its value still wins, as it does today.

Here is a concrete row: news_id "1024", serial_id "36", forum_id NULL, comment_count "12", file_path "/cache/1024.html", title "Road test". Today the only way to turn it into an object is new NewsDetail() followed by setter calls, and the "1024" cannot be kept at all. With the new constructor, getNewsId() returns "1024", getSerialid() "36", getForumId() null, getCommentcount() "12", getFilepath() "/cache/1024.html" and getTitle() "Road test". getContent(), getTemplate(), getHtml() and getImageList() stay null because they have no column. Calling getContentValues on that object yields six entries, with forum_id as an explicit null. On a parser-built detail with no news id it yields the same five entries as now.

Now a partial refresh. A detail already holds title "Old title" and comment count "3", and readFrom is given a cursor projecting only comment_count = "12" and file_path = "/cache/1024.html". The detail ends with comment count "12", file path "/cache/1024.html" and title still "Old title". The same cursor passed to the constructor gives a detail with only those two fields set and everything else null. That matches what the DAO does today by hand.

Several comments have to follow. The constructor's comment claims it is the only one and that there is no Cursor constructor. That becomes false, so I rewrite it to describe the blank detail filled through setters. The getContentValues comment lists the written columns and says nulls are stored explicitly. It needs the news id added, along with the exception that a null news id is left out. I also add a short class comment saying that only the @Column fields survive storage. Someone reading a restored detail then knows why content or the image list is null. The imageList comment about reference sharing is untouched, as is its behaviour.

Nothing else changes for callers. The setters the parser and controller use are the same. getContentValues keeps its keys and values whenever no news id was set. The no-argument constructor still exists. The table name and the column constants keep their values, so neither the stored format nor the queries built on them move.

A test should pin down the round trip and the edge cases, probably with a MatrixCursor built over the public column array. Rebuilding from a full row must give back every stored field, with a NULL column restored as null. readFrom on a cursor missing some columns must leave the corresponding fields as they were. getContentValues must contain news_id only after setNewsId with a non-null value, and otherwise the same five keys as before. Finally, restoring from a row and calling getContentValues must give values equal to the row.

@@ -1,12 +1,18 @@
 package com.drarono.k5.db.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.drarono.k5.annotation.Column;
 import com.drarono.k5.annotation.Table;
 
 import java.util.ArrayList;
 
+/**
+ * Detail of one news article. Only the fields marked with {@link Column} are stored in the
+ * news_detail table; everything else (source, author, template, content, html, image list and so
+ * on) lives only as long as the instance and comes back null when a detail is restored from a row.
+ */
 @Table("news_detail")
 public class NewsDetail extends CachedModel {
 	public static final String TABLE_NAME = "news_detail";
@@ -18,11 +24,28 @@
 	public static final String TITLE = "title";
 
 	/**
-	 * This is the only constructor; unlike the other cached models there is no Cursor constructor,
-	 * so an instance is filled through the setters.
+	 * Every column this model keeps in the news_detail table, usable as a query projection for
+	 * {@link #NewsDetail(Cursor)} and {@link #readFrom(Cursor)}.
+	 */
+	public static final String[] COLUMNS = { NEWS_ID, SERIAL_ID, FORUM_ID, COMMENT_COUNT, FILE_PATH, TITLE };
+
+	/**
+	 * Creates an empty detail, to be filled through the setters, typically from a parsed response.
 	 */
 	public NewsDetail() {
 
+	}
+
+	/**
+	 * Restores a detail from a stored news_detail row. Only the stored columns are read: news id,
+	 * serial id, forum id, comment count, file path and title. Fields that are not stored, such as
+	 * the content, the template or the image list, stay null. A column missing from the cursor's
+	 * projection is skipped.
+	 *
+	 * @param cursor a cursor positioned on the row to read; it is neither moved nor closed
+	 */
+	public NewsDetail(Cursor cursor) {
+		readFrom(cursor);
 	}
 
 	@Column(SERIAL_ID)
@@ -33,6 +56,9 @@
 	private String template;
 	@Column(COMMENT_COUNT)
 	private String commentcount;
+	/**
+	 * Stored in news_id. Written by {@link #getContentValues()} only while it is not null.
+	 */
 	@Column(NEWS_ID)
 	private String newId;
 	@Column(FILE_PATH)
@@ -82,6 +108,14 @@
 		this.commentcount = commentcount;
 	}
 
+	public String getNewsId() {
+		return newId;
+	}
+
+	public void setNewsId(String newsId) {
+		this.newId = newsId;
+	}
+
 	private String content;
 	/**
 	 * Held by reference. The setter keeps the caller's list and the getter hands out that same
@@ -170,8 +204,9 @@
 
 	/**
 	 * Builds a plain ContentValues rather than going through CV. It writes serial id, forum id,
-	 * comment count, file path and title. Putting a null String stores an explicit null for that
-	 * key.
+	 * comment count, file path and title, and the news id as well once it has been set. Putting a
+	 * null String stores an explicit null for that key; the news id is the exception and is left
+	 * out while it is null, so values built without it never clear a stored news_id.
 	 */
 	@Override
 	public ContentValues getContentValues() {
@@ -181,7 +216,47 @@
 		cv.put(COMMENT_COUNT, commentcount);
 		cv.put(FILE_PATH, filepath);
 		cv.put(TITLE, title);
+		if (newId != null) {
+			cv.put(NEWS_ID, newId);
+		}
 		return cv;
 	}
 
+	/**
+	 * Copies the stored columns of the cursor's current row into this detail. Only columns present
+	 * in the cursor's projection are touched; a column that is present but null in the row sets
+	 * the matching field to null. Fields that have no column are left as they are.
+	 *
+	 * @param cursor a cursor positioned on the row to read; it is neither moved nor closed
+	 */
+	public final void readFrom(Cursor cursor) {
+		if (hasColumn(cursor, NEWS_ID)) {
+			newId = readString(cursor, NEWS_ID);
+		}
+		if (hasColumn(cursor, SERIAL_ID)) {
+			serialid = readString(cursor, SERIAL_ID);
+		}
+		if (hasColumn(cursor, FORUM_ID)) {
+			forumId = readString(cursor, FORUM_ID);
+		}
+		if (hasColumn(cursor, COMMENT_COUNT)) {
+			commentcount = readString(cursor, COMMENT_COUNT);
+		}
+		if (hasColumn(cursor, FILE_PATH)) {
+			filepath = readString(cursor, FILE_PATH);
+		}
+		if (hasColumn(cursor, TITLE)) {
+			title = readString(cursor, TITLE);
+		}
+	}
+
+	private static boolean hasColumn(Cursor cursor, String column) {
+		return cursor.getColumnIndex(column) >= 0;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
 }
